The subscription list only enters edit mode through the edit toggle in the header. A user who wants to remove one or two programs has to find the toggle, tap it, and then tap the rows again to check them. Most list screens let a long press on a row start selection with that row already picked, and this screen ignores long presses completely. A long press on a program row should start edit mode with the pressed row already checked. The select-all box should match the selection. The placeholder row and rows already in edit mode should behave as they do now.

Today edit mode has exactly one entry point. The `editButton` toggle is registered as a checked-change listener, and `onCheckedChanged` handles its `isChecked` branch. If there is no list or the list is empty, that branch bounces the toggle back. Otherwise it sets `editMode = MODE_EDIT`, adjusts the divider height, switches the ListView to `CHOICE_MODE_MULTIPLE` and shows `editLayout`. The fragment registers itself for clicks and item clicks but not for item long clicks, so a long press on a row does nothing of its own. At most the ListView probably falls through to its normal tap handling, which outside edit mode opens the detail page.

The gap is in how the user reaches the selection. Picking one program to delete takes three actions: toggle, tap the row, tap delete. The long press is the gesture users expect to start selection. The fragment already has all the machinery a long press would need: the toggle's enter branch, the choice mode, and the select-all synchronisation in `onItemClick`. The only missing piece is the listener that ties them together.

I could write a second enter path that copies the `isChecked` branch: set `editMode`, set the choice mode, show the layout and the dividers. I don't want that. The toggle's visual state would drift from `editMode`. `onBackPressed` relies on `editButton.performClick()` to leave edit mode, so a copied path that leaves the toggle unchecked would have Back check it instead. Instead, the long press calls `editButton.setChecked(true)`. The toggle's own listener then runs the existing enter branch, with the same emptiness guard and the same setup. Back, the toggle and the exit branch keep working unchanged because the toggle really is checked.

The order matters. `list.setItemChecked` only records anything once the ListView is in a choice mode other than none. The existing comment in `deleteSelectedItem` says the same, and the fragment sets that mode only in edit mode. So the row can be checked only after the toggle has been checked and its callback has run. Checking the toggle triggers `onCheckedChanged` synchronously. After that call returns I re-read `editMode`. If it is still `MODE_DEFAULT`, the enter branch refused, which happens when `mProgramList` is missing or has no items. In that case I return false and leave everything alone.

After the row is checked, the select-all box has to follow the selection. `onItemClick` already contains the comparison: `mAdapter.getCount() == list.getCheckedItemCount()` ticks the box, anything else unticks it. I move that comparison into a small private `syncSelectAll` and call it from both `onItemClick` and the long-press handler, so the two cannot diverge. Its behaviour relies on the rule in the `selectAll` case of `onCheckedChanged`: unticking only clears rows when the counts match. A sync that unticks the box after a partial selection therefore never wipes the checks.

The placeholder row needs care. `getItem` returns null for it, because a forced-empty adapter with no list yields null from the `mProgramList.getList().get(position)` path. So the handler first fetches the program and returns false when it is null. The user should not be pushed into edit mode from the "no subscriptions" row. The toggle's emptiness check would also refuse, but stopping early avoids the brief toggle-on/toggle-off bounce.

In edit mode a long press should not start anything new. I return false, so the event is probably treated like an ordinary tap. The ListView toggles the row and `onItemClick` syncs the box, as it does now. Outside edit mode, on a real program row, I return true after entering edit mode. The long press is consumed and no click follows, so the detail page does not open over the new selection.

The whole handler sits in the same try/catch-and-return-false shape as the fragment's other callbacks. Any surprise then degrades to "the long press did nothing" rather than a crash. This matches how `onItemClick` and `onClick` swallow exceptions.

Here is an example. Take a loaded list of three programs, not in edit mode. Today a long press on row 1 probably falls through to `onItemClick`. That finds `editMode == MODE_DEFAULT`, gets program 1, and opens the detail fragment under the tag "my_k_subscription_detail". With the new lines, the same long press checks the toggle, and `onCheckedChanged` enters edit mode with multiple choice. `setItemChecked(1, true)` records the row. `syncSelectAll` compares 3 with 1 and calls `selectAll.setChecked(false)`; the box is already unchecked, so no callback fires. The user sees the edit bar and one checked row, and tapping delete sends only program 1's id through `deleteSelectedItem`.

A second example is a list with exactly one program. The long press enters edit mode and checks row 0. `syncSelectAll` finds 1 equal to 1 and ticks the box. That fires the `selectAll` case with `isChecked` true, which calls `selectAll(true)` and checks every row. Only row 0 exists and it is already checked. Its final `selectAll.setChecked(true)` does not change state, so the chain stops there. The result is consistent: one row checked and the box ticked.

Leaving edit mode is unchanged. Back or the toggle runs the exit branch, and `selectAll(false)` clears every check before the choice mode returns to none. The next long press therefore starts from an empty selection. `setChoiceMode(CHOICE_MODE_MULTIPLE)` probably keeps whatever check array the ListView already has, but the exit branch has cleared it, so the pressed row is the only one checked.

Registration goes in `onCreateView` next to the second `setOnItemClickListener(this)` call, via `list.setOnItemLongClickListener(this)`. The class gains `AdapterView.OnItemLongClickListener` in its implements list, and no new import is needed because `AdapterView` is already imported. `DragAndDropListView` might use long presses for dragging. The adapter's `startDrag`, `drag`, `drop` and `delete` are empty here, so this screen probably gives up nothing. Still, it should be checked that the list does not consume the long press before the listener sees it.

Several comments have to follow. The file header says the edit toggle drives edit mode. The class javadoc lists the listeners the fragment registers. `onBackPressed` explains why `performClick` exits. The edit-toggle case in `onCheckedChanged` now has a second caller. I update each one so none of them claims the toggle is the only way in. `onItemClick` keeps its example comment and now calls `syncSelectAll`.

A test should pin down several cases. A long press on a program row outside edit mode leaves `editMode` at `MODE_EDIT`, the toggle checked, exactly that position checked, and the box ticked only when that row is the whole list. A long press on the placeholder, or with no list loaded, changes nothing and returns false. A long press in edit mode returns false. After a long-press entry, Back returns to default mode with no checked positions.

@@ -5,7 +5,9 @@
  * replaces the shared mProgramList field with the list the server returns and then notifies
  * SubscriptionAdapter, which reads that field directly. The edit toggle drives edit mode through
  * onCheckedChanged: it switches the ListView to multiple choice and shows the edit bar, and
- * onItemClick then keeps the select-all box in step with the checked rows. The list is kept across
+ * onItemClick then keeps the select-all box in step with the checked rows. A long press on a
+ * program row outside edit mode checks the toggle itself and then checks the pressed row, so it
+ * goes through the same path. The list is kept across
  * recreation through the saved instance state.
  */
 package kr.co.branetor.kplayer.tab;
@@ -41,12 +43,12 @@
 import kr.co.branetor.kplayer.view.WebImageView;
 
 /**
- * Registered as the click, item-click, reload and checked-change listener for its own views, so
- * each callback tells its source apart by view id or by editMode.
+ * Registered as the click, item-click, item-long-click, reload and checked-change listener for
+ * its own views, so each callback tells its source apart by view id or by editMode.
  */
 public class MyKSubscriptionFragment extends MainFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, DragAndDropListView.OnReloadingListener,
-        CompoundButton.OnCheckedChangeListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        DragAndDropListView.OnReloadingListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Values for editMode; MODE_EDIT also picks the edit row layout in getView and makes Back
      * leave edit mode.
@@ -92,6 +94,8 @@
             list.setAdapter(mAdapter);
             list.setOnReloadingListener(this);
             list.setOnItemClickListener(this);
+            // A long press on a program row starts edit mode with that row checked.
+            list.setOnItemLongClickListener(this);
             // With no list yet, start a refresh; this fragment is the reloading listener set
             // above. With a restored list, mark the adapter empty when the list has no items, so
             // the placeholder row shows, e.g. a restored list of 0 programs gives setEmpty(true).
@@ -110,7 +114,8 @@
     @Override
     public boolean onBackPressed() {
         // In edit mode Back is consumed: clicking the toggle unchecks it, and onCheckedChanged
-        // then runs its exit branch.
+        // then runs its exit branch. This holds when edit mode began from a long press too,
+        // because that path checks the toggle as well.
         if (editMode == MODE_EDIT) {
             editButton.performClick();
             return true;
@@ -185,11 +190,7 @@
             // the box is unchecked, and onCheckedChanged leaves the other two checked because the
             // counts differ.
             if (editMode == MODE_EDIT) {
-                if (mAdapter.getCount() == list.getCheckedItemCount()) {
-                    selectAll.setChecked(true);
-                } else {
-                    selectAll.setChecked(false);
-                }
+                syncSelectAll();
             } else {
                 // Outside edit mode a tap opens the detail screen; getItem gives null for the
                 // placeholder row, so tapping it does nothing.
@@ -199,6 +200,49 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Outside edit mode a long press on a program row starts edit mode with that row already
+     * checked. The placeholder row is ignored, and in edit mode the press is left to the normal
+     * tap handling, which toggles the row and syncs the box in onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            if (editMode == MODE_EDIT) {
+                return false;
+            }
+            Program program = mAdapter.getItem(position);
+            if (program == null) {
+                return false;
+            }
+            // Checking the toggle runs the enter branch of onCheckedChanged, which switches the
+            // ListView to multiple choice; the row can only be checked after that. If the branch
+            // refuses, editMode stays MODE_DEFAULT and nothing else changes.
+            editButton.setChecked(true);
+            if (editMode != MODE_EDIT) {
+                return false;
+            }
+            list.setItemChecked(position, true);
+            syncSelectAll();
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the select-all box when every row is checked and unticks it otherwise. Unticking it
+     * here leaves the other checks alone, because onCheckedChanged clears rows only when the
+     * counts match.
+     */
+    private void syncSelectAll() {
+        if (mAdapter.getCount() == list.getCheckedItemCount()) {
+            selectAll.setChecked(true);
+        } else {
+            selectAll.setChecked(false);
         }
     }
 
@@ -385,6 +429,8 @@
         // The edit toggle and the select-all box share this callback, told apart by view id.
         switch (buttonView.getId()) {
         case R.id.editButton:
+            // Both the user's tap and onItemLongClick, which checks the toggle from code, arrive
+            // here, so both ways into edit mode share the same checks and setup.
             if (isChecked) {
                 // Edit mode needs items: the toggle is unchecked at once, which calls back here
                 // with false and runs the exit branch.
